When a user presses OK in the input dialog, it closes whatever has been entered. A caller that needs a complete or sensible value only finds out afterwards, when the dialog is gone, and has to show it again by itself. Callers should be able to say, per dialog, what makes an entered value unacceptable and why. Pressing OK on such a value should then show the user that reason and leave the dialog open with the input intact. Cancel and closing must keep working as they do, and dialogs that set no such rule must behave exactly as today.

The OK listener does two things without condition: it sets `canceled` to false and hides the dialog. Nothing between the button press and the hiding looks at what was typed. So the first moment at which anybody can judge the input is after the showing has ended, when the caller asks for the value.

That is awkward for callers that follow the usual pattern of showing the dialog and then calling `save()`, as the request panel and the questionnaire panel do. If the value turns out to be incomplete, they have to display their own message, show the dialog again and loop until the user either gives something usable or cancels. The dialog is the only party that knows when OK is pressed and can still decline to close, so the decision belongs here.

I want the caller to supply the rule and the dialog to apply it. A small nested interface, `InputCheck`, with one method that takes the value and returns a text, covers both halves of the need: null means the value is fine, any other text means it is refused and is also the reason to display. A plain boolean would leave the dialog with nothing useful to say, and an exception would be a heavy way of reporting something as ordinary as a missing field.

The listeners that the dialog already holds look like an alternative, but they do not fit. Their `onClose` is called from `cancel()`, after hiding, and takes no value and gives no answer. Adding a method to that listener type would also probably break the classes that implement it. A constructor parameter would either disturb the present signature or need a second constructor, so a setter, `setInputCheck`, is the lighter choice. It accepts null to take the rule away again.

The order inside the new `confirm()` method matters. The check has to run before `canceled` becomes false, so that a refused value leaves the showing marked as cancelled. If the user reads the message and then gives up with Cancel, the caller should get exactly what a cancelled dialog gives. It also means a check that throws leaves the dialog open and unconfirmed, since neither the flag nor the visibility has been touched at that point. Because the flag is still set, I cannot go through the dialog's own `save()` to fetch the value for the check; I read `controllable.save()` directly.

Take a dialog over a list of chosen items, with a check that returns "Escolha pelo menos um artigo" when the list is empty. If the user presses OK with nothing chosen, the present lines set `canceled` to false, hide the dialog and leave the caller with an empty list. With the new lines the check returns the text, a warning box with it appears over the dialog, and the method returns; `canceled` is still true and the dialog is still on screen. With one item chosen, the check returns null, and the flag is cleared and the dialog hidden just as today. With no check set, even the empty list goes straight through to those same two statements.

A dialog may be built without a controllable; the file downloader does that. There is no value to hand over then, but refusing to run the check would silently ignore something the caller asked for. I pass null instead and say so in the interface's comment, so a check can still judge the component it was built around. The downloader sets no check, so nothing changes for it.

One consequence deserves a line in the documentation: with a check set, the controllable is read when OK is pressed and read again when the caller calls `save()`. For a form that builds its value from its fields this is harmless. Keeping the checked object and returning it later would avoid the second read, but it could hand out a stale value if the form is filled in between, so I leave the reading as it is. Without a check, pressing OK still does not touch the controllable.

For the message I use `JOptionPane.showMessageDialog` with the dialog as parent and its own title. A label inside the dialog would stay in view while the user corrects the input, but it would have to be laid out, resized and cleared again for every showing, and it would alter the layout even for dialogs without a rule. The opening comment describes OK as simply clearing the flag and hiding, so it has to mention the check as well.

Tests should pin down that a refusing check leaves the dialog visible with `isCanceled()` true, that cancelling afterwards makes `save()` return null, that an accepting check closes the dialog and yields the value, and that the check receives null when there is no controllable. A case without any check should confirm that OK closes at once. The refusal case has to dismiss the modal warning from the event queue, otherwise the press never returns.

@@ -1,8 +1,10 @@
 /*
  * Puts a caller-built component above OK and Cancel in a modal dialog and tracks which button
- * ended the last showing. Showing the dialog resets it to cancelled. OK clears that flag and hides
- * the dialog, while Cancel and closing the window hide it, keep the flag and tell the listeners.
- * save reads the controllable only after OK; fill, clear and setEnabled forward to it.
+ * ended the last showing. Showing the dialog resets it to cancelled. OK first asks the input check,
+ * if one is set: when it refuses the value, its reason is shown and the dialog stays open.
+ * Otherwise OK clears that flag and hides the dialog, while Cancel and closing the window hide it,
+ * keep the flag and tell the listeners. save reads the controllable only after an accepted OK;
+ * fill, clear and setEnabled forward to it.
  */
 package com.renratra.swing.dialog;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -41,6 +44,22 @@
 	 * Starts true, so save returns null until OK is pressed in the current showing.
 	 */
 	private boolean canceled = true;
+	/**
+	 * Asked when OK is pressed; null lets every value through.
+	 */
+	private InputCheck<? super OBJECT_CLASS> inputCheck = null;
+
+	/**
+	 * Decides whether OK may close the dialog with the value entered so far.
+	 */
+	public interface InputCheck<VALUE> {
+
+		/**
+		 * Returns null to accept the value, or the reason to show to the user when it is refused.
+		 * The value is null when the dialog has no controllable to read from.
+		 */
+		String check(VALUE value);
+	}
 
 	public EvoInputDialog(String title, ControllableComponent<OBJECT_CLASS> controllable, Component component, Component owner) {
 		// A null owner or a Window is used as is; any other component lends its enclosing window,
@@ -74,8 +93,7 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				canceled = false;
-				setVisible(false);
+				confirm();
 			}
 		});
 		buttonCancel.addActionListener(new ActionListener() {
@@ -89,6 +107,23 @@
 				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Ends the showing as confirmed, unless the input check refuses the value; then the dialog
+	 * stays open and still counts as cancelled.
+	 */
+	private void confirm() {
+		if (inputCheck != null) {
+			// The flag is still set here, so save() would give null; read the controllable itself.
+			String problem = inputCheck.check(controllable == null ? null : controllable.save());
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+		canceled = false;
+		setVisible(false);
 	}
 
 	private void cancel() {
@@ -111,6 +146,14 @@
 
 	public void addEvoInputDialogListener(EvoInputDialogListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets the check that OK has to pass before the dialog closes; null removes it. With a check
+	 * the controllable is read when OK is pressed, and again by each later save().
+	 */
+	public void setInputCheck(InputCheck<? super OBJECT_CLASS> inputCheck) {
+		this.inputCheck = inputCheck;
 	}
 
 	public boolean isCanceled() {
